The search tests do not prove that the results page answers the keyword it is given. For a keyword with a hit, they are satisfied by one listed hit, a logged search request and a hidden empty box, so a row about something else would pass. Please make them confirm that the listed material visibly carries the keyword. Also cover a keyword that is only part of a longer word, such as 膜 from 面膜, since the page is meant to list any material whose text holds the keyword. The existing checks, including the one for a search without hits, must stay as strict as they are.

The results page has one job: given a keyword, list the materials whose text holds it. For a keyword with a hit, the checks look around that job. They find the search POST in `requestLog()`, expect `rl_nomaterial` to be `View.GONE`, and, as the opening comment says, settle for the one listed hit. None of them reads what the row says. A page that binds the wrong field, or shows a material that has nothing to do with the search, satisfies all of them.

Take the keyword 面膜 and suppose the single row shows only a label reading 口红. Today the request is logged and the empty box is `GONE`, so the test passes. If the row is also searched for a visible label holding 面膜, the search ends with null and `assertNotNull` fails with a message about the keyword. If the label reads something like 补水面膜, the same search returns that label and the test passes. That difference is the missing proof.

The means are almost there. `shownWord` already walks a view tree and returns the first text view that is shown, has a height and is not empty. It cannot be told which word to look for, so I give it a second parameter, the text that the label must hold. A separate walker would repeat the same recursion and the same visibility rules. Looking up a label by its id would tie the test to one widget of the row layout, while the claim is only that the row shows the keyword somewhere.

The empty box is the existing user of this helper, and it wants any word at all. An empty string suits it, because every text contains the empty string. That makes the length condition important: with `contains` alone, a blank label would count as a word for the empty box. I keep `length() > 0` beside the new condition, so for an empty part a label without text is still refused and one with any text is still accepted. The parameter also has to travel through the recursive call, otherwise a match deep inside a row is not held to the keyword.

A row can only be searched once it exists as a view with a size. `RecyclerView` creates its holders during layout, and `shownWord` rejects labels with zero height. So I want a small `firstRow` helper that lays out the results list through `MaterialTesting.layOut` and returns the item view at adapter position 0. It does not wait for data itself, so it belongs after the wait for rows. If there is no first row after layout, it fails on the missing holder, which is a failing test and not a silent pass.

The second case uses 膜, the tail of 面膜. A whole word cannot tell a match on held text from a match on equal words, and a single character from inside that word can. A material that holds 面膜 necessarily holds 膜, so at least one row is expected if the search works as described. I wait for more than zero rows and do not fix a number, because other materials may hold that character as well. The first row must then show 膜, and the search POST must be in the log, as in the other results tests.

One assumption needs checking when this first runs: that the row displays the part of the material's text which matched. The page probably shows that text in an ordinary text view. If the server also matches on a field the row never displays, the new check fails for a reason that lies in the data, and the right answer then is to look at which field the row binds.

The opening comment also has to follow. It counts two tests that route to the results page and says they check for the one listed hit. With a third such test and a check on the row's wording, both statements go stale, so I reword them to speak of the rest of the tests and of a listed row that shows the keyword.

@@ -1,10 +1,10 @@
 /*
  * Drives the material search screens under Robolectric against a local AbmServer started in setUp.
- * One test waits for the hot-word list to fill and reads its first row. The other two route to the
+ * One test waits for the hot-word list to fill and reads its first row. The rest route to the
  * results page through ARouter, take the recorded Intent from the application's shadow and build
  * that activity from it by hand, since a start from the application context is only recorded. The
- * results tests then check the server's request log for the search POST and either the one listed
- * hit or the empty box shown in place of the list.
+ * results tests then check the server's request log for the search POST and either a listed row
+ * that shows the keyword or the empty box shown in place of the list.
  */
 package com.bravolin.material;
 
@@ -103,6 +103,8 @@
         assertTrue(server.requestLog().contains("POST /content-material-app/app/search"));
         // With a hit, the empty box stays GONE.
         assertEquals(View.GONE, results.findViewById(R.id.rl_nomaterial).getVisibility());
+        // A row alone does not prove the search was answered; its text has to hold the keyword.
+        assertNotNull("the listed material shows the keyword", shownWord(firstRow(results), "面膜"));
     }
 
     /**
@@ -128,21 +130,44 @@
         assertTrue("the empty box takes room", empty.getHeight() > 0);
         // shownWord searches the whole box, so any visible, non-empty label inside it satisfies
         // this, whatever its id.
-        assertNotNull("the empty box says the search found nothing", shownWord(empty));
+        assertNotNull("the empty box says the search found nothing", shownWord(empty, ""));
     }
 
-    /** A shown text view under root with a word in it, or null. */
-    private static TextView shownWord(View root) {
+    @Test
+    public void aPartOfAWordIsEnoughToFindAMaterial() {
+        // 膜 is only the tail of 面膜, so a material has to be found by text that merely holds it.
+        ARouter.getInstance().build("/material/search").withString("keyword", "膜").navigation(app);
+        Await.until(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Activity results = Robolectric.buildActivity(MaterialSearchNewDetailActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+
+        // The number of hits is left open, since other materials may hold the character too.
+        Await.until(() -> list(results) != null && list(results).getAdapter() != null
+                && list(results).getAdapter().getItemCount() > 0);
+        assertTrue(server.requestLog().contains("POST /content-material-app/app/search"));
+        assertNotNull("the first hit shows the keyword", shownWord(firstRow(results), "膜"));
+    }
+
+    /** The first row of the results list, to be asked for once the list has rows. */
+    private static View firstRow(Activity results) {
+        RecyclerView rows = list(results);
+        // The row's view and the heights of its labels only exist after a layout pass.
+        MaterialTesting.layOut(rows);
+        return rows.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /** A shown text view under root whose text holds part, or null; an empty part takes any word. */
+    private static TextView shownWord(View root, String part) {
         // A text view counts only if it is visible through all its ancestors, has been laid out
-        // with a height, and holds at least one character; an empty or unmeasured label is
-        // skipped.
-        if (root instanceof TextView && root.isShown() && root.getHeight() > 0 && ((TextView) root).getText().length() > 0) {
+        // with a height, and holds at least one character as well as the given part; an empty or
+        // unmeasured label is skipped.
+        if (root instanceof TextView && root.isShown() && root.getHeight() > 0 && ((TextView) root).getText().length() > 0
+                && ((TextView) root).getText().toString().contains(part)) {
             return (TextView) root;
         }
         // Depth first, children in index order; the first match wins and ends the search.
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = shownWord(((ViewGroup) root).getChildAt(i));
+                TextView found = shownWord(((ViewGroup) root).getChildAt(i), part);
                 if (found != null) {
                     return found;
                 }
